Deleting a notification by swiping left does not always leave the screen in a correct state. When the last notification is confirmed for deletion, the row disappears but the "no results" text does not show. Cancelling the popup with back or a touch outside leaves the row swiped out with nothing under it. Saying "no" rebuilds the whole list instead of just putting the row back. Deletion trusts a remembered position that may no longer point at the swiped row.

Every swipe should end with exactly that notification either deleted or back in place, and the empty state should always match the list.

Today a left swipe in `onSwiped` reads `viewHolder.getAdapterPosition()`, stores `items.get(position)` in `eNotificationRemove` and the position in `selectedPosition`, then opens the popup. A "yes" reaches `confirmDelete(selectedPosition)`. That method calls `mNotification.delete(items.get(position).getId())` and then `adapter.removeItem(position)`, and stops there. A "no" reaches `discardDelete`, which just calls `setLists()`.

The first weak spot is the empty state after a confirmed delete. `setLists` calls `showNoResultsText()` and shows the `R.string.error_no_items` toast when the list is empty, but `confirmDelete` does neither. Take a list with one notification, swipe it left and answer yes. The model record is deleted and the adapter drops row 0. The list area is now blank, but `noResultsTV` keeps the `View.GONE` it got when `setLists` ran. The user sees an empty screen with no explanation until the list is loaded again. After the change, a confirmed delete that leaves the list empty calls `showNoResultsText()`, which switches the text to `View.VISIBLE`, and shows the same short toast `setLists` uses. I move that toast into a small private helper so both paths show the same message from the same resource.

The second weak spot is the popup being dismissed without an answer. `openPopupDelete` passes `confirmDeleteItem` and `discardDeleteItem` and shows the popup with `popup.show(fm, "dialog")`. Because it is shown through a fragment manager with a tag, the popup is probably a support dialog fragment, and those are cancelable by default. A back press or a touch outside then closes it without running either listener. The swiped row stays off screen, and `eNotificationRemove` and `selectedPosition` keep describing a deletion nobody will answer. Hooking the dialog's own cancel and dismiss listeners would fight the dialog fragment, which manages them itself. So I make the popup non-cancelable with `setCancelable(false)` before showing it. Every left swipe then ends in one of the two listeners. I think this is the right choice because the popup is a plain yes/no question.

The third weak spot is `discardDelete`. Rebuilding through `setLists` reloads `items` from the model, builds a new swipe callback, detaches and reattaches the touch helper, creates a new `LNotification`, and sets a new layout manager, all to bring back one row. The file already knows a lighter way: for a right swipe, `onSwiped` calls `adapter.notifyItemChanged(position)`, and that rebinding brings the row back into place. With three notifications and a left swipe on index 1, "no" currently throws away the adapter and rebuilds the screen. After the change it calls `notifyItemChanged(1)`, and only that row is drawn again.

That lighter path is only safe if position 1 still holds the swiped notification. The same doubt applies to `confirmDelete`, which deletes `items.get(position)` whatever row sits there. `setLists` replaces `items` with a fresh list from the model. If that happens while the popup is open, probably when the activity returns to the foreground, the new list holds new objects. The position may then point at a different record. So I stop trusting the position alone. A private check, `isShownAt`, returns true only when the position lies inside `items` and the row there is the very same object as the remembered notification, compared by reference. I compare by reference on purpose. I don't know whether the entity defines equality, and reference identity says exactly what I need: the list has not been replaced since the swipe.

With that check, `confirmDelete` always deletes the remembered notification, through `mNotification.delete(removed.getId())`, so the model loses the swiped record even when the list moved underneath. If the row is still at `position`, the adapter removes it as before. If not, the list was reloaded and the remembered position means nothing for the new adapter. In that case `setLists()` runs again, and because the record is already gone from the model, the fresh list no longer contains it. `setLists` also shows the empty text and toast if that was the last record. `discardDelete` mirrors this. It rebinds the one row when the check passes, and falls back to `setLists()` otherwise. The model still holds the record there, so the row comes back either way.

There is one uncertainty about `adapter.removeItem`. The adapter is built with `items`, so it probably removes from that same list. If it kept its own copy, `items` would still contain the deleted row, and the empty check would look at a stale list. Right after `removeItem` I run `isShownAt` again. If the remembered object still sits at that position, the adapter did not touch `items`, so I remove it there myself. If the adapter does share the list, the next row has moved into that slot, or the position is now past the end, so the check fails and nothing is removed twice. Either way `showNoResultsText()` reads the list the user sees.

I also want explicit state for "a swipe is waiting for an answer". I add a `deletePending` flag, and `selectedPosition` now starts at `RecyclerView.NO_POSITION` instead of the implicit 0. The flag is set in `onSwiped` next to the two existing fields. A private `clearPendingDelete` resets all three as soon as either answer is handled. Both answer methods copy what they need into locals before clearing, so a later call never sees a stale pending item. In `onSwiped`, a left swipe while `deletePending` is true takes the same path as a right swipe: the row is rebound and nothing is stored. The modal popup should make this rare. The guard keeps the fields from being overwritten under an open popup.

`confirmDelete(int position)` stays public with the same signature, and `confirmDeleteItem` still passes `selectedPosition`, so the existing comment that the listener reads that field stays true. If `confirmDelete` runs with nothing pending, `eNotificationRemove` is null. The method then deletes nothing and just redraws the list. The old code would have deleted whatever row sat at the given index, which is not what a confirmation of nothing should do.

`onSwiped` also has an unguarded index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or rebound, and `items.get(-1)` throws. I check for that value, and for a position past the end of `items`. In either case nothing is read and `adapter.notifyDataSetChanged()` redraws the list, so no row is left half swiped. Rebinding a single position is impossible here, because there is no valid position.

Several things stay as they are: the swipe directions given to the callback, the drawing through `ItemTouchDelete.showDelete`, the popup's title, message and button texts, and the listeners. `showNoResultsText` also stays public and unchanged, and callers that only start the activity see the same screen. The one change a user notices in the popup is that back and touches outside no longer close it.

A test should pin down the following. With one notification, a left swipe and a confirm leave `NoResultsTV` visible and remove the record from the model. With three notifications, a left swipe on index 1 and a discard keep three rows, keep the same adapter instance, and leave the model untouched. A confirm after `setLists` has rebuilt the list deletes the swiped record, not whatever now sits at the old index. Calling `confirmDelete` with no swipe pending deletes nothing.

@@ -50,9 +50,14 @@
     private Paint paint = new Paint();
     private ItemTouchHelper itemTouchHelper;
     /**
-     * This is only meaningful between a left swipe and the popup's answer.
-     */
-    private int selectedPosition;
+     * This is only meaningful between a left swipe and the popup's answer, while deletePending is
+     * true. It is RecyclerView.NO_POSITION otherwise.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a left swipe until the popup is answered, so only one deletion is asked at a time.
+     */
+    private boolean deletePending = false;
     //Model
     private MAccount mAccount;
     private MCustomer mCustomer;
@@ -167,13 +172,21 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position. Nothing can be
+                // read from items then, so the whole list is drawn again instead.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Any direction other than LEFT touches neither items nor the model: the row is drawn
-                // again in its place.
-                if (direction == ItemTouchHelper.LEFT) {
+                // again in its place. The same happens to a left swipe while a popup is still
+                // waiting for its answer.
+                if (direction == ItemTouchHelper.LEFT && !deletePending) {
                     // The item and position are kept in fields because the popup answers later
                     // through the listeners, and confirmDeleteItem reads selectedPosition.
                     eNotificationRemove = items.get(position);
                     selectedPosition = position;
+                    deletePending = true;
                     openPopupDelete();
                 } else {
                     adapter.notifyItemChanged(position);
@@ -204,7 +217,7 @@
 
         // An empty list shows both the no-results text and a short toast.
         if (items.size() == 0) {
-            Toast.makeText(this, R.string.error_no_items, Toast.LENGTH_SHORT).show();
+            showEmptyListToast();
         }
     }
     // </editor-fold>
@@ -220,6 +233,9 @@
         // OK runs confirmDeleteItem and KO runs discardDeleteItem. Both listeners are instance
         // fields, so they exist before any swipe can open the popup.
         PDynamicSelect popup = new PDynamicSelect().newInstance(this, R.string.title_delete_item, getString(R.string.message_delete_item), R.string.message_ok, R.string.message_ko, confirmDeleteItem, discardDeleteItem);
+        // The popup cannot be dismissed with back or a touch outside, so every left swipe ends in
+        // either confirmDeleteItem or discardDeleteItem and no row stays swiped out.
+        popup.setCancelable(false);
         popup.show(fm, "dialog");
     }
 
@@ -249,9 +265,18 @@
      * method used to discard the delete of the swipe action
      */
     public void discardDelete() {
-        // Discarding rebuilds the list and adapter from the model instead of restoring one row.
-        // This brings back the row that was swiped out.
-        setLists();
+        int position = selectedPosition;
+        ENotification kept = eNotificationRemove;
+        clearPendingDelete();
+        if (isShownAt(kept, position)) {
+            // Only the swiped row is bound again, which brings it back into place. The adapter and
+            // the swipe helper stay as they are.
+            adapter.notifyItemChanged(position);
+        } else {
+            // The list changed while the popup was open, so it is rebuilt from the model, which
+            // still holds the row.
+            setLists();
+        }
     }
 
     /**
@@ -260,10 +285,30 @@
      * @param position position in the list
      */
     public void confirmDelete(int position) {
-        // The id is read before the adapter removes the row, while position still points at the
-        // swiped item.
-        mNotification.delete(items.get(position).getId());
-        adapter.removeItem(position);
+        ENotification removed = eNotificationRemove;
+        clearPendingDelete();
+        if (removed == null) {
+            // No swipe is waiting for an answer: nothing is deleted and the list is drawn again.
+            setLists();
+            return;
+        }
+        // The model deletes the remembered notification, so the swiped record goes even when
+        // position no longer points at it.
+        mNotification.delete(removed.getId());
+        if (isShownAt(removed, position)) {
+            adapter.removeItem(position);
+            // If the adapter keeps its own copy of items, the row is taken out here as well, so the
+            // empty check below reads the same rows as the screen.
+            if (isShownAt(removed, position)) items.remove(position);
+            showNoResultsText();
+            if (items.size() == 0) {
+                showEmptyListToast();
+            }
+        } else {
+            // The list was reloaded while the popup was open: reloading again drops the deleted
+            // record and shows the empty state if it was the last one.
+            setLists();
+        }
     }
     // </editor-fold>
     //_______________________________________________________________________________________________________UTILS
@@ -277,5 +322,32 @@
         // A null list is treated like an empty one, so the text is shown instead of failing.
         noResultsTV.setVisibility((items == null || items.size() == 0) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * check that the swiped notification is still the row at the given position
+     *
+     * @param item     the swiped notification
+     * @param position position in the list
+     * @return true if the row at position is that same notification
+     */
+    private boolean isShownAt(ENotification item, int position) {
+        return item != null && items != null && position >= 0 && position < items.size() && items.get(position) == item;
+    }
+
+    /**
+     * forget the swipe that was waiting for the popup's answer
+     */
+    private void clearPendingDelete() {
+        deletePending = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        eNotificationRemove = null;
+    }
+
+    /**
+     * tell the user that the list has no records
+     */
+    private void showEmptyListToast() {
+        Toast.makeText(this, R.string.error_no_items, Toast.LENGTH_SHORT).show();
+    }
     // </editor-fold>
 }
